When the order confirmation screen is recreated, for example on rotation, the quantity the buyer picked is lost and the order falls back to the item's own number. Keep the chosen quantity, with its matching total, so nobody confirms the wrong amount.

At the end of its setup, initData takes the quantity for both the hint and the opening total from pondInfo.getNumber(), and it never looks at savedInstanceState. The item comes from the launching intent, so a recreated screen starts from the number the item was opened with. Nothing here saves the buyer's choice either, and a plain TextView does not keep its text across recreation by default. The body that gets submitted is probably rebuilt from the item's number too, so the loss affects the order as well as the display.

Take an item with number 2 and a pay price of 12.5, where the buyer raises the quantity to 5 and rotates the device. Under the present lines the total is worked out again as 2 times 12.5, so 25 goes to formatToNumber. With the quantity saved, "5" comes back, the numbers view and the body's product number are both set to it, and 62.5 goes to formatToNumber. On a first launch the bundle is null, so the quantity is still the item's number and the total is still 25.

I save only the quantity, because the hint and the total both follow from it and the unit price; storing a formatted total would add a second value that could disagree with the first. Locking the orientation or handling configuration changes by hand would hide the rotation case but do nothing when the system destroys the activity in the background. The saved value comes from the numbers view, trimmed, and the restore happens before the hint and total are filled, so one calculation serves both a fresh and a recreated screen.

If a bundle arrives without the saved quantity, the item's number is used. A test should recreate the activity after a quantity change and check the numbers view and the product number in the submitted body, then open the screen fresh and check that the item's number still applies. The comment on the opening total has to change too, since the item's number is no longer its only source.

@@ -181,14 +181,28 @@
             orderBody.setPondId(pondInfo.getId());
             orderBody.setPrice(pondInfo.getPayPrice());
             orderBody.setProductImage(pondInfo.getImgPath());
-            hint_text.setText(String.format("",pondInfo.getNumber()));
-            // Initial total: the item's number times unitPrice, wrapped in BigDecimal and passed
+            // After a recreation the quantity the user had chosen replaces the item's number.
+            String number = pondInfo.getNumber();
+            if (savedInstanceState != null && savedInstanceState.containsKey("productNum")){
+                number = savedInstanceState.getString("productNum");
+                numbers.setText(number);
+                orderBody.setProductNum(number);
+            }
+            hint_text.setText(String.format("",number));
+            // Initial total: the starting quantity times unitPrice, wrapped in BigDecimal and passed
             // to formatToNumber. For number 2 and payPrice 0.25 that is 0.5, which formats as
             // "0.50".
-            price.setText(String.format("",formatToNumber(new BigDecimal(Integer.parseInt(pondInfo.getNumber())*unitPrice))));
+            price.setText(String.format("",formatToNumber(new BigDecimal(Integer.parseInt(number)*unitPrice))));
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is kept: initData derives the hint and the total from it.
+        outState.putString("productNum",numbers.getText().toString().trim());
     }
 
     @Override
